The animated icon on the gift-box shake view does not follow the view it belongs to. It is switched on while the view is still being built, before anyone can see it. It keeps playing when the view is cleared from outside or when drawing is disabled, and a normal clear leaves it playing if the view has already been collected. That wastes decoding work during the splash. The icon should start only when the view starts and end every time the task stops the view. Once ended, it must not start again for that view.

The gift-box view and its icon are two objects with separate lives. The view is started and stopped by calls on the view, while the icon is an APNGDrawable that is switched by setVisible. The present code treats them as a pair in only one place, onClear, and even there the pairing depends on a condition that need not hold. The need is to make the icon's life match the view's on every path this class controls.

At the start, setupGiftBoxView builds the drawable and calls setVisible(true, false) on it straight away. At that moment the view has only been constructed; it is added to a parent and started later, inside the enable callback. An animated drawable that has been made visible most likely begins decoding and advancing frames at once, so those frames are spent with nothing on screen. The viewer then probably joins the animation partway through.

The endings are uneven. onClearFromOutside looks up the view and calls stop on it, and never touches the drawable. The disable branch of the enable callback stops the view and sets it to GONE, and also leaves the drawable alone. In both cases the drawable's own visible state remains true, and the task keeps a strong reference to it through its field.

onClear does hide the drawable, but from inside a runnable posted through the view, and only when the view lookup succeeds. The view sits behind a weak reference, so it can be collected while the field still holds the icon, and then nothing hides the icon. There is a second gap: View.post on a view that was never attached to a window only queues the runnable until attachment on current platform versions. If a clear arrives before enable, that runnable may never run.

I therefore give the icon its own start and its own end, both working from the field and not from the view. Starting reads the field and makes the drawable visible. Ending takes the drawable out of the field and posts setVisible(false, false) to the main looper. The view's state has no say in whether the icon gets hidden, which removes both gaps in onClear.

A smaller alternative is to copy the hide call into onClearFromOutside and the disable branch. That would leave the early start as it is and keep the dependency on the view being alive and attached, and the next ending someone writes could forget the call again. Another option is to hope that GiftBoxShakeView.stop hides whatever icon it was given. The explicit hide in onClear suggests it does not, and that class is not the place to settle this task's bookkeeping.

Clearing the field on ending matters as much as hiding. Without it, an enable callback arriving after a clear would make the icon visible again, since the start now happens there. With the field empty, a late enable finds no drawable and the icon stays as the ending left it. Repeated endings are harmless for the same reason: the second finds null and returns. The rest of the enable branch behaves as before, so a late enable still adds and starts the view; I am not widening the work to that.

Threading needs a little care. onClearFromOutside logs its current thread, which hints that it may run off the main thread, so the field becomes volatile and the hide always goes through a main-looper handler. The enable callback adds views, so it probably runs on the main thread. If it has just read the drawable when a clear on another thread empties the field, the posted hide runs after the callback finishes, and the icon still ends hidden.

In setup, I set the new drawable to invisible explicitly before handing it to the view. A platform drawable reports itself visible by default, so merely dropping the setVisible(true, false) call would not clearly hold it back. Whether GiftBoxShakeView changes the visibility itself when it receives the icon still has to be checked on a device. The field is assigned last, once the drawable is fully configured.

In the enable branch, the icon starts right after giftBox.start(), inside the same lifeListener check. If there is no listener, the view is not started and neither is the icon. If addInteractiveView throws, the exception is caught and the view is started as it is today, and the icon goes with it, which keeps the two in step. In the disable branch the icon ends just before the view is stopped and hidden.

Take a splash where the view is built at time zero and enable arrives 300 ms later. Under the present lines the drawable is visible from time zero, so up to 300 ms of animation is spent unseen. Under the new lines it is invisible until the enable callback and becomes visible right after the view starts. If onEnableChanged(false) arrives instead, today the view is GONE and the drawable is still visible; afterwards the drawable has never been shown and the field is null.

Now take an enabled view followed by onClearFromOutside. Today the view is stopped and the drawable's visible state is still true. With the change the field is null at once, and the drawable goes to false when the main looper runs the posted hide. If onClear follows, it finds no icon to end and still posts the view's GONE and calls stop, as now. onClearFromOutside does not hide the view today, and I keep it that way.

The paths I touch also repeat the same fetch, null local and instanceof cast. Since the endings are being rewritten anyway, one private lookup returning the gift-box view or null replaces that repetition in onClear, onClearFromOutside and buildView. In buildView the result can be final from the outset, so the extra copy made for the callback goes away. The recycled-view log and early return stay. The class comment says the field exists so that onClear can hide the icon, which is no longer the whole story, so it changes too.

Tests should pin the drawable's visible state at each step: false after buildView, true after enable with a listener, and still false after enable without one. After onClear, onClearFromOutside and disable, it should be false once the main looper has drained. Two further cases deserve their own checks: a clear when the view reference is already empty must still hide the icon, and an enable after a clear must not call setVisible(true, false) again. A missing icon file should leave every path working with a null field.

@@ -1,8 +1,10 @@
 /*
  * Runs the same shake flow as the parent on a GiftBoxShakeView, with its icon played as an APNG
  * animation. buildView stores the gift-box view in the parent's weak reference and reuses the
- * parent's listener binding and styling. setupGiftBoxView keeps the icon drawable in a field so
- * that onClear can hide it along with the view. Three gift-box types count as no-egg pages. For
+ * parent's listener binding and styling. setupGiftBoxView keeps the icon drawable in a field and
+ * leaves it hidden. The icon starts when the enable callback starts the view, and it ends in
+ * onClear, in onClearFromOutside and when drawing is disabled. An icon that has ended is dropped
+ * from the field and is not started again. Three gift-box types count as no-egg pages. For
  * these, checkAndShow skips the egg-page load, and finishShake uses the longer delay and never
  * asks the loader to open a web page. Stat reporting and the shake counters are inherited
  * unchanged.
@@ -10,6 +12,8 @@
 package com.qq.e.comm.plugin.tangramsplash.interactive.clickslide;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,16 @@
 public class GiftBoxShakeTask extends DoubleElevenShakeTask {
 
     /**
-     * Stays null until setupGiftBoxView finds the icon file. onClear reads it to hide the
-     * animation.
-     */
-    private APNGDrawable apngDrawable = null;
+     * Hides the icon on the main thread. The view's own post is not used for this, because it may
+     * never run for a view that was not attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stays null until setupGiftBoxView finds the icon file, and is null again once the animation
+     * has ended. Volatile because a clear may come from another thread than the enable callback.
+     */
+    private volatile APNGDrawable apngDrawable = null;
 
     public GiftBoxShakeTask(AdData adData, InteractiveAdCallback adCallback) {
         super(adData, adCallback);
@@ -87,30 +97,22 @@
         // stats; this method also hides the animated icon.
         super.onClear();
         try {
-            ShakeView shakeView = getShakeView();
-            // Copied into a final local so the posted runnable hides the drawable that was set
-            // when clear began.
-            final APNGDrawable drawable = apngDrawable;
-            GiftBoxShakeView giftBoxShakeView = null;
-            if (shakeView instanceof GiftBoxShakeView) {
-                giftBoxShakeView = (GiftBoxShakeView) shakeView;
-            }
+            // Ended before the view is looked up, because the icon has to stop even when the view
+            // was already collected.
+            endIconAnimation();
+            final GiftBoxShakeView giftBox = findGiftBoxView();
             GDTLogger.d("interactive ad clear wo called 3");
-            if (giftBoxShakeView != null) {
-                final GiftBoxShakeView giftBox = giftBoxShakeView;
-                giftBoxShakeView.post(new Runnable() {
+            if (giftBox != null) {
+                giftBox.post(new Runnable() {
                     @Override
                     public void run() {
                         GDTLogger.d("interactive ad clear wo called 4");
                         giftBox.setVisibility(View.GONE);
-                        if (drawable != null) {
-                            drawable.setVisible(false, false);
-                        }
                     }
                 });
                 // The parent onClear has already stopped this view; it is stopped here again after
                 // the hide is posted.
-                giftBoxShakeView.stop();
+                giftBox.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,15 +124,12 @@
         GDTLogger.i(" clearFromOutSide :" + Thread.currentThread());
 
         try {
-            ShakeView shakeView = getShakeView();
-
-            GiftBoxShakeView giftBoxShakeView = null;
-            if (shakeView instanceof GiftBoxShakeView) {
-                giftBoxShakeView = (GiftBoxShakeView) shakeView;
-            }
+            // The view is only stopped here, not hidden, but its icon must not play on.
+            endIconAnimation();
+            GiftBoxShakeView giftBox = findGiftBoxView();
             GDTLogger.d("interactive ad clear wo called 3");
-            if (giftBoxShakeView != null) {
-                giftBoxShakeView.stop();
+            if (giftBox != null) {
+                giftBox.stop();
             }
         } catch (Throwable e) {
             GDTLogger.e(" clearFromOutSide error :", e);
@@ -145,19 +144,60 @@
         if (!TextUtils.isEmpty(interactiveInfo.getShakeIconUrl())) {
             File shakeIcon = DynamicImageFileUtil.getImageFile(1, adData.getPosId(), interactiveInfo.getShakeIconUrl());
             if (shakeIcon.exists()) {
-                // The APNG is decoded from the cached file path. setVisible(true, false) makes it
-                // visible without restarting it.
+                // The APNG is decoded from the cached file path. It is kept hidden here, because
+                // the view is not on screen until the enable callback adds and starts it.
                 FileLoader fileLoader = new FileLoader(shakeIcon.getAbsolutePath());
-                apngDrawable = new APNGDrawable(fileLoader);
-                apngDrawable.setCanTranslate(true);
-                apngDrawable.setVisible(true, false);
-                shakeView.setShakeIconDrawable(apngDrawable);
+                APNGDrawable drawable = new APNGDrawable(fileLoader);
+                drawable.setCanTranslate(true);
+                drawable.setVisible(false, false);
+                shakeView.setShakeIconDrawable(drawable);
+                apngDrawable = drawable;
             }
         }
 
         // The style is applied whether or not the icon file exists, and the parent's
         // applyShakeStyle accepts the gift-box view.
         applyShakeStyle(shakeView);
+    }
+
+    /**
+     * Returns the stored gift-box view, or null when it was collected or is of another type.
+     */
+    private GiftBoxShakeView findGiftBoxView() {
+        ShakeView shakeView = getShakeView();
+        if (shakeView instanceof GiftBoxShakeView) {
+            return (GiftBoxShakeView) shakeView;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the icon visible without restarting it. Does nothing when there is no icon or when its
+     * animation has already ended.
+     */
+    private void startIconAnimation() {
+        APNGDrawable drawable = apngDrawable;
+        if (drawable != null) {
+            drawable.setVisible(true, false);
+        }
+    }
+
+    /**
+     * Hides the icon for good. The field is emptied first, so that a late enable callback cannot
+     * start the icon again and a second call has nothing left to do.
+     */
+    private void endIconAnimation() {
+        final APNGDrawable drawable = apngDrawable;
+        if (drawable == null) {
+            return;
+        }
+        apngDrawable = null;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                drawable.setVisible(false, false);
+            }
+        });
     }
 
     private boolean isNoEggPage() {
@@ -240,28 +280,20 @@
     public void buildView() {
         // Stores a GiftBoxShakeView instead of the parent's view and sets it up as a gift box.
         shakeViewRef = new WeakReference<ShakeView>(new GiftBoxShakeView(GDTADManager.getInstance().getAppContext()));
-        // Read back through the reference and type-checked; null means the view was collected or
-        // is of another type.
-        ShakeView shakeView = getShakeView();
-        GiftBoxShakeView giftBoxShakeView = null;
-        if (shakeView instanceof GiftBoxShakeView) {
-            giftBoxShakeView = (GiftBoxShakeView) shakeView;
-        }
-
-        if (giftBoxShakeView == null) {
+        // Read back through the reference. Final because the enable callback uses it to add, start,
+        // stop or hide the view.
+        final GiftBoxShakeView giftBox = findGiftBoxView();
+        if (giftBox == null) {
             GDTLogger.e("shakeView had recycled");
             return;
         }
 
         try {
             // 给摇一摇交互区域设置监听器
-            bindShakeListener(giftBoxShakeView);
+            bindShakeListener(giftBox);
 
             // 设置摇一摇的交互内容
-            setupGiftBoxView(giftBoxShakeView);
-            // A final copy for the enable callback, which uses it to add, start, stop or hide the
-            // view.
-            final GiftBoxShakeView giftBox = giftBoxShakeView;
+            setupGiftBoxView(giftBox);
 
             registerEnableCallback(new InteractiveCallbackHolder.EnableCallback() {
                 @Override
@@ -285,10 +317,13 @@
                             // Started only when a lifeListener existed at enable time. It is
                             // started even if adding the view threw.
                             giftBox.start();
+                            // The icon plays only from here on, together with the view.
+                            startIconAnimation();
                         }
                     } else {
                         onDisableDraw(interactReady);
                         GDTLogger.d("InterativeViewTask wo not enable");
+                        endIconAnimation();
                         giftBox.stop();
                         giftBox.setVisibility(View.GONE);
                     }
